The delivery service test asks for due equipment on a single date and for a single collaborator. Nothing shows that an item becomes due as its date passes, that a replacement comes due while the item it replaced stays out, or that the lookups look at the collaborator they are given. Please cover the due items on several dates, from before any is due to after all are. Also cover a colleague in the same function with no delivery, and confirm that saving a delivery without items changes neither the due nor the never-delivered equipment.

The test's graph is richer than the questions it asks. There are four control items with four due dates, one of them replaced by another, yet the due lookup runs for one date, 01/03/2026, and expects only 963201. At that date 963202 and 963204 are simply in the future, so they only ever play the part of items that must be absent. No assertion requires either of them to appear.

That leaves real mistakes undetected. A lookup that compared against some fixed early date, or that lost every item involved in a replacement, would still return just 963201 on 01/03/2026. The pair 963203 and 963204 makes the point best: the first is due on 2026-02-10 but replaced, the second on 2026-08-01 through id_item_anterior. Today both are missing from the expected list, for different reasons, and one date cannot separate those reasons.

The second gap is the collaborator. The only row inserted in colaborador is 963201, and the delivery belongs to that same row. If the due lookup or the never-delivered lookup ignored its colaborador attribute, the answers on this fixture would be the same. A second person is needed before the attribute means anything to the assertions.

For the dates I use 15/01/2026, 01/03/2026, 01/07/2026 and 01/09/2026. The expected identifiers are none, then 963201, then 963201 and 963202, then 963201, 963202 and 963204. Every step adds at most one item, so a failure points at one row. On 01/09/2026 all four due dates have passed, and 963203 is still missing from the expected list, which is precisely the replacement rule.

I keep every date clear of an actual due date. Whether an item due on 2026-02-01 counts as due on that very day is a question the present assertions do not answer, and I would be guessing at the service's rule if I pinned it. That boundary deserves a case once someone confirms the intended behaviour.

The fixture needs one adjustment for this. Control items 963201 and 963203 carry id_grade_cor=963201, while 963202 and 963204 carry none. As long as those two are only expected to be absent that is harmless, but it also means their absence might come from the missing grade and not from the date. I give both the same grade, so the due date and the replacement are the only things that decide. The existing expectation for 01/03/2026 does not depend on the difference, since neither item is due by then.

The colleague is collaborator 963202, with function 963201 like the first, and with a person, address and complement row of their own under 963203. I give them no delivery. With the same function they fall under the same setting, so the expected answer is an empty due list and all three equipment items, 963201 to 963203, never delivered. A lookup that ignored the collaborator would return 963201, 963202 and 963204 as due on 01/09/2026 and only 963203 as undelivered, and both assertions would fail. Giving the colleague an overdue delivery was the alternative, but it could add a row to the due-items listing, whose filtering by collaborator I would have to check first.

The cleanup has to follow. The colleague row must go before the person it references, and the person before the address and complement, so I put those three deletes straight after the colaborador delete. The ranges further down then stay as they are. The delivery delete by collaborator 963201 needs no widening, because the colleague never receives a delivery in any test.

Three tests asking the same two questions call for small helpers. The present loop that casts each object to ItemControleEquipamento and collects its identifier becomes a method taking the context, and the never-delivered lookup gets a twin for ItemEquipamento. Both sort the identifiers, because I do not want to assert an order that nothing has promised. They keep duplicates, so a row returned twice still fails. I considered a parameterized test for the dates, but it would bring in another JUnit artifact that may not be on the classpath, and four plain assertions read just as well.

In the existing test nothing is weakened. The size check of 1 plus the identifier check on the first element become one comparison with a list holding 963203, which fails for a second element or a different one just as before. The shared context stays, since the later operations rely on the attributes gathered in it.

After the save I ask both questions again on that shared context. A delivery without items hands nothing over, so the due list must still be 963201 and the undelivered list 963203. This is worth pinning because an exclusion query that walks from deliveries to items can go wrong when a delivery has none: a null among the excluded identifiers would empty the result. The assertions come after the date check on the saved row, so that check keeps its place.

One assumption remains to be checked: when nothing matches, the lookups probably return an empty list and not null, as a query result normally does. If the due lookup returned null, the helper would fail on its loop for 15/01/2026 and for the colleague, which would be a finding worth having. The opening comment also has to change, since it speaks of one collaborator and a single test, and neither description would hold any longer.

@@ -1,9 +1,11 @@
 /*
- * Checks the safety-equipment delivery service for one collaborator against a fixed graph of
- * company, function, equipment setting, product and one earlier delivery with four items. A single
+ * Checks the safety-equipment delivery service against a fixed graph of company, function,
+ * equipment setting, product, two collaborators and one earlier delivery with four items. One
  * test calls the service operations in turn on one shared CoreRequestContext, adding attributes as
  * it goes. It covers the items due by a date, the setting's items never delivered, a due-items
  * report, the stock centre of an item, and a new delivery that is saved and then looked up again.
+ * The other tests follow the due items from date to date, and ask the same questions for a
+ * colleague in the same function who has no delivery.
  */
 package selverio.service.impl.controleequipamento;
 
@@ -56,7 +58,10 @@
         "delete from especie where id_especie = 963201",
         "delete from param_equip_seg where id_param_equip_seg = 963201",
         "delete from centro_estoque where id_centro_estoque = 963201",
-        "delete from colaborador where id_colaborador = 963201",
+        "delete from colaborador where id_colaborador in (963201, 963202)",
+        "delete from pessoa where id_pessoa = 963203",
+        "delete from endereco where id_endereco = 963203",
+        "delete from complemento where id_complemento = 963203",
         "delete from funcao where id_funcao = 963201",
         "delete from cbo where id_cbo = 963201",
         "delete from tipo_colaborador where id_tipo_colaborador = 963201",
@@ -83,6 +88,8 @@
         // 963202 (due 2026-06-01) is not. Item 963203 (due 2026-02-10) has passed its date but is
         // replaced by 963204 (due 2026-08-01), which is not due, so only 963201 is expected.
         // Equipment items 963201 and 963202 have deliveries, while equipment item 963203 has none.
+        // All four control items carry the same grade, so only the due date and the replacement
+        // tell them apart. Collaborator 963202 has the same function and no delivery at all.
         SpedSql.sql("complemento|id_complemento=963201", "complemento|id_complemento=963202",
             "endereco|id_endereco=963201", "endereco|id_endereco=963202",
             "pessoa|id_pessoa=963201,nome='EMPRESA W3D EPI',id_complemento=963201,id_endereco=963201",
@@ -94,6 +101,9 @@
             "cbo|id_cbo=963201",
             "funcao|id_funcao=963201,descricao='ELETRICISTA W3D',id_cbo=963201,id_empresa=963201",
             "colaborador|id_funcao=963201,id_colaborador=963201,id_centro_custo=963201,id_tipo_colaborador=963201,id_tipo_salario=963201,id_empresa=963201,id_pessoa=963202,ativo=1",
+            "complemento|id_complemento=963203", "endereco|id_endereco=963203",
+            "pessoa|id_pessoa=963203,nome='COLEGA W3D',id_complemento=963203,id_endereco=963203",
+            "colaborador|id_funcao=963201,id_colaborador=963202,id_centro_custo=963201,id_tipo_colaborador=963201,id_tipo_salario=963201,id_empresa=963201,id_pessoa=963203,ativo=1",
             "centro_estoque|id_centro_estoque=963201,descricao='ALMOX EPI W3D',id_empresa=963201",
             "param_equip_seg|id_param_equip_seg=963201,descricao='EPI W3D',data_atualizacao=current_timestamp,id_empresa=963201,id_centro_estoque=963201",
             "especie|id_especie=963201,nome='EPI W3D',id_empresa=963201",
@@ -108,9 +118,9 @@
             "param_equip_funcao|id_param_equip_seg=963201,id_funcao=963201",
             "controle_entrega_equipamento|id_controle_entreg_equip=963201,data_atualizacao=current_timestamp,data_entrega='2026-01-05',id_empresa=963201,id_colaborador=963201",
             item + "963201,id_item_equipamento=963201,data_vencimento='2026-02-01',id_grade_cor=963201",
-            item + "963202,id_item_equipamento=963202,data_vencimento='2026-06-01'",
+            item + "963202,id_item_equipamento=963202,data_vencimento='2026-06-01',id_grade_cor=963201",
             item + "963203,id_item_equipamento=963201,data_vencimento='2026-02-10',id_grade_cor=963201",
-            item + "963204,id_item_equipamento=963201,data_vencimento='2026-08-01',id_item_anterior=963203");
+            item + "963204,id_item_equipamento=963201,data_vencimento='2026-08-01',id_grade_cor=963201,id_item_anterior=963203");
     }
 
     @AfterEach
@@ -124,18 +134,10 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("colaborador", colaborador);
         r.setAttribute("dataEntrega", DateUtil.strToDate("01/03/2026"));
-        List<Long> vencidos = new ArrayList<>();
-        // Collects the returned control items' identifiers, so the assertion compares control-item
-        // ids, not equipment ids.
-        for (Object o : (List) new ServiceControleEntregaEquipamento().execute(r, ServiceControleEntregaEquipamento.BUSCAR_EQUIPAMENTOS_VENCIDOS)) {
-            vencidos.add(((ItemControleEquipamento) o).getIdentificador());
-        }
-        assertEquals(List.of(963201L), vencidos);
+        assertEquals(List.of(963201L), vencidos(r));
         // Of the three items of the function's setting, only 963203 was never delivered.
-        List sem = (List) new ServiceControleEntregaEquipamento().execute(r, ServiceControleEntregaEquipamento.BUSCAR_EQUIPAMENTO_POR_COLABORADOR_SEM_ENTREGA);
-        assertEquals(1, sem.size());
         // Here 963203 is an equipment item id, unlike the control-item ids in the due list above.
-        assertEquals(963203L, ((ItemEquipamento) sem.get(0)).getIdentificador());
+        assertEquals(List.of(963203L), semEntrega(r));
 
         // The due-items listing: the same one item, with its product and collaborator.
         r.setAttribute("dataVencimento", DateUtil.strToDate("01/03/2026"));
@@ -168,5 +170,52 @@
         // Looks the delivery up again by the identifier the save returned and checks that its
         // delivery date is 02/03/2026.
         assertEquals(DateUtil.strToDate("02/03/2026"), SpedSql.find(ControleEntregaEquipamento.class, entrega.getIdentificador()).getDataEntrega());
+        // The saved delivery has no items, so what is due and what was never delivered stay as before.
+        assertEquals(List.of(963201L), vencidos(r));
+        assertEquals(List.of(963203L), semEntrega(r));
+    }
+
+    @Test
+    void dueItemsFollowTheDate() throws Exception {
+        assertEquals(List.of(), vencidos(contexto(963201L, "15/01/2026")));
+        assertEquals(List.of(963201L), vencidos(contexto(963201L, "01/03/2026")));
+        assertEquals(List.of(963201L, 963202L), vencidos(contexto(963201L, "01/07/2026")));
+        // Every due date has passed: the replacement 963204 is due, the replaced 963203 never is.
+        assertEquals(List.of(963201L, 963202L, 963204L), vencidos(contexto(963201L, "01/09/2026")));
+    }
+
+    @Test
+    void colleagueWithoutDeliveryHasNothingDueAndEveryItemMissing() throws Exception {
+        // Same function and setting as collaborator 963201, whose deliveries must not count here.
+        CoreRequestContext r = contexto(963202L, "01/09/2026");
+        assertEquals(List.of(), vencidos(r));
+        assertEquals(List.of(963201L, 963202L, 963203L), semEntrega(r));
+    }
+
+    private static CoreRequestContext contexto(long idColaborador, String dataEntrega) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("colaborador", SpedSql.find(Colaborador.class, idColaborador));
+        r.setAttribute("dataEntrega", DateUtil.strToDate(dataEntrega));
+        return r;
+    }
+
+    /** Control-item ids (not equipment ids) due for the context's collaborator and date, sorted. */
+    private static List<Long> vencidos(CoreRequestContext r) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : (List) new ServiceControleEntregaEquipamento().execute(r, ServiceControleEntregaEquipamento.BUSCAR_EQUIPAMENTOS_VENCIDOS)) {
+            ids.add(((ItemControleEquipamento) o).getIdentificador());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Equipment item ids never delivered to the context's collaborator, sorted. */
+    private static List<Long> semEntrega(CoreRequestContext r) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : (List) new ServiceControleEntregaEquipamento().execute(r, ServiceControleEntregaEquipamento.BUSCAR_EQUIPAMENTO_POR_COLABORADOR_SEM_ENTREGA)) {
+            ids.add(((ItemEquipamento) o).getIdentificador());
+        }
+        ids.sort(null);
+        return ids;
     }
 }
